When the payment page hands over to WeChat and nothing on the phone can open the pay link, the payment screen fails with an uncaught exception and the user gets no explanation. In that case the screen should stay up, stop showing the paying indicator, and tell the user that WeChat could not be opened. The user should be able to retry the same payment, for instance after installing WeChat, or cancel, which counts as a failed payment. Until they answer, the page should neither launch again nor reload. Existing payment screens must keep working without changes.

The pay branch of `shouldOverrideUrlLoading` assumes that the launch always succeeds. It checks `waitingForPayResult`, sets it to true, and then calls `startActivity` with an `ACTION_VIEW` intent for the URL. Android throws `ActivityNotFoundException` from that call when no installed app accepts the URI. Nothing in these lines catches it, so it leaves the WebView callback and will normally end the app. A phone without WeChat is an ordinary situation for a payment page, so the screen needs an answer for it.

Catching the exception and doing nothing else would leave a second problem. The flag is set before the launch, so after a swallowed failure it would still be true although the user never left the screen. The class comment says that a dialog offers to cancel, place the order again or query the result when the user comes back with that flag set. Asking about the result of a payment that never started would be misleading. The failure path therefore has to put `waitingForPayResult` back to false.

I considered asking the package manager beforehand whether WeChat is installed. On recent Android versions package visibility rules can hide installed apps unless the manifest declares them, so that check could give a wrong answer, and it would need a change outside this class. Attempting the launch and handling `ActivityNotFoundException` reports exactly the condition that matters, and it works for any app that accepts the link.

The user then gets a small `AlertDialog` with a retry and a cancel button. Retry launches the same `Uri` again, which keeps the current order instead of creating another one. The link may have expired by the time WeChat is installed, but then the launch itself succeeds and the existing dialog on return still offers to place the order again. Cancel calls `onPayFailure`, which every subclass already has to implement. The dialog is not cancelable by the back key or an outside touch, so the user can only close it with one of the two answers.

A new abstract callback would be more flexible, but it would break subclasses. `PayActivity` extends this class and overrides the present set of functions, so another abstract member would stop it from compiling. With the dialog built here and `onPayFailure` reused, it gets the behaviour without any change. The new members are private, and `waitingForPayResult` keeps its name, type and visibility.

While the dialog is open, the page in the WebView is still live. If only `waitingForPayResult` guarded the two branches, a second pay URL would stack another dialog, and any other URL would reload `paymentBody` behind the first one. Both branches therefore test `isPayPending`, which is true when either the flag is set or `payAppMissingDialog` is non-null. After a successful launch this gives the same result as the old test, because no dialog exists then.

The dialog's button handlers need some care. Android runs a button's click listener before it dismisses the dialog, so a check based on `isShowing` would still see the old dialog during a retry. I clear `payAppMissingDialog` first in each listener instead, and the retry calls `launchPayApp` directly. If that launch fails too, the field simply receives a new dialog, while the old one dismisses itself.

Take a phone with no app for the link, with `waitingForPayResult` false when the first pay URL arrives. Today the flag becomes true, `startActivity` throws, and the exception escapes. With the new code the flag goes to true and back to false, the message appears, and `isPayPending` is true because of the dialog. Suppose the page then requests some other non-empty URL. It is logged, but no reload happens. With WeChat installed, the same first URL sets the flag to true, starts the app and creates no dialog, as it does now.

Two lifecycle cases matter. If the activity is already finishing when the launch fails, showing a dialog could throw, so the handler returns after resetting the state. If the activity is destroyed with the dialog open, `onDestroy` dismisses it to avoid leaking its window, and that dismissal does not count as a cancel. The paying indicator is also cleared on failure, because it may otherwise cover the question. This happens only when no result query is running, since the loading UI is probably shared between the two states.

A test should make `startActivity` throw `ActivityNotFoundException` and check that the flag is false, that one dialog is showing, and that a further URL neither reloads the page nor opens a second dialog. It should then check that retry launches the same URI and sets the flag when the launch succeeds, and that cancel calls `onPayFailure` exactly once. A final case should cover a normal launch, where the flag stays true and no new dialog appears.

@@ -4,11 +4,14 @@
  * and `onPayFailure`. Each `refreshEvent` loads the order's `paymentBody` in the WebView, with
  * `wapUrl` as the Referer, and installs a client that launches WeChat pay URLs externally. When
  * the user comes back while `waitingForPayResult` is set, a dialog lets them cancel, place the
- * order again or query the result.
+ * order again or query the result. When no app can open the pay URL, another dialog lets them retry
+ * the launch or give up, which ends in `onPayFailure`.
  */
 package com.github.dormedor.pay
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -93,17 +96,14 @@
                             || url?.startsWith("http://weixin/wap/pay") == true
                         ) {
                             LogUtil.d(TAG, "调起微信支付")
-                            // Ensures only one external pay launch until a dialog callback clears
-                            // the flag.
-                            if (!waitingForPayResult) {
-                                waitingForPayResult = true
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
+                            // Ensures only one external pay launch until the user has answered the
+                            // dialog that follows it.
+                            if (!isPayPending) launchPayApp(Uri.parse(url))
                         } else if (!url.isNullOrEmpty()) {
                             LogUtil.i(TAG, "shouldOverrideUrlLoading，url = $url")
                             // Any other URL reloads the payment page with its Referer instead of
-                            // navigating, unless a pay result is awaited.
-                            if (!waitingForPayResult)
+                            // navigating, unless a pay result or a dialog answer is awaited.
+                            if (!isPayPending)
                                 view?.loadUrl(data.paymentBody!!, header)
                         }
                         // Always true, so the WebView never navigates on its own.
@@ -115,9 +115,18 @@
     }
 
     /**
-     * Set when WeChat pay is launched and cleared by each `PayResultConfirmDialog` callback.
+     * Set when WeChat pay is launched and cleared by each `PayResultConfirmDialog` callback, or at
+     * once when no app can open the pay URL.
      */
     protected var waitingForPayResult = false
+
+    /**
+     * The dialog shown after a launch that found no app; null once the user has answered it.
+     */
+    private var payAppMissingDialog: AlertDialog? = null
+
+    private val isPayPending: Boolean
+        get() = waitingForPayResult || payAppMissingDialog != null
 
     override fun onResume() {
         super.onResume()
@@ -150,6 +159,44 @@
         }
     }
 
+    override fun onDestroy() {
+        // Dismissing is not an answer, so neither button callback runs here.
+        payAppMissingDialog?.dismiss()
+        payAppMissingDialog = null
+        super.onDestroy()
+    }
+
+    private fun launchPayApp(uri: Uri) {
+        waitingForPayResult = true
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            LogUtil.i(TAG, "没有应用可以打开支付链接")
+            // The user never left, so there is no pay result to ask about.
+            waitingForPayResult = false
+            if (viewModel.queryingState.value != true && viewModel.payingState.value == true)
+                viewModel.payingState.value = false
+            showPayAppMissingDialog(uri)
+        }
+    }
+
+    private fun showPayAppMissingDialog(uri: Uri) {
+        if (isFinishing) return
+        // Each button clears the field first, because its callback runs before the dismissal.
+        payAppMissingDialog = AlertDialog.Builder(this)
+            .setMessage("无法打开微信，请确认已安装后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                payAppMissingDialog = null
+                launchPayApp(uri)
+            }
+            .setNegativeButton("取消") { _, _ ->
+                payAppMissingDialog = null
+                onPayFailure()
+            }
+            .show()
+    }
+
     companion object {
         private const val TAG = "AbstractPayActivity"
     }
